The registration test can pass without proving that the phone was confirmed by the code. It never checks that the phone was unconfirmed before the code was typed. If registration alone marked it confirmed, the final check would still pass.

The confirmation dialog is taken as whatever dialog happens to be latest when the fragment appears. If another dialog is still latest, the test fails with a null pointer instead of a clear message.

The contact lookup trusts position 0 and ignores duplicates. Nothing checks that the account is still signed in after confirming.

The test signs in through registration and then, in a few lines, checks what the server stored. It waits for a `VerifyContactFragment`, grabs `ShadowDialog.getLatestDialog()`, looks up `R.id.confirm_requestPINButton` in it, and runs the cooldown/code flow. At the end it takes `getAsJsonArray("contacts").get(0)` and asserts that its `contactValue` is the phone and its `isConfirmed` is true. The test exists to show that the code confirms the phone, and today it cannot tell that apart from a server that confirms the phone at registration.

Take the expected case: right after registration the account's contacts are a single phone entry with `isConfirmed` false. The flow runs, the code is typed, and the entry turns true, so the test passes. Now take a server that stores that same entry with `isConfirmed` already true at registration. The dialog still appears, the code is still accepted, and the final `assertTrue` passes. The one assertion that names verification proves nothing about verification. I want an assertion, right after sign-in, that the phone contact is not yet confirmed. The field may be absent before confirmation, so I read it as `has("isConfirmed") && get(...).getAsBoolean()`. That way a missing field counts as unconfirmed instead of throwing.

The dialog pick is a race. The fragment being attached does not promise that its dialog is the latest one. A progress dialog from the registration request could still hold that slot. In that case `findViewById(R.id.confirm_requestPINButton)` returns null, `request` is null, and the cooldown lambda throws a NullPointerException inside `AuthScreens.idleUntil`. That gives no hint of what went wrong. I wait with `Host.idleUntil`, the same helper the test already uses for every other wait except the cooldown, which uses `AuthScreens.idleUntil`. The condition is that the latest dialog is non-null, `isShowing()`, and contains the request button. Only after that do I take it. If the dialog never shows, the failure carries the message "confirmation dialog shown" instead of a stack trace. The comment that says the dialog "is then taken as the latest dialog" becomes false, so I rewrite it to describe the wait.

For contacts, I need the same lookup twice, before and after verification. So I move it into a small private static helper beside `startServer`, since it only uses the shared `server`. The helper fetches the account and asserts it is not null. It asserts the contacts array exists and is non-empty. It asserts that entry 0 carries the phone. That keeps the existing expectation that the first contact is the phone, so nothing gets looser. The helper also asserts that no later entry carries the same value. A registration that adds the phone twice would otherwise hide behind index 0. For example, one entry could be confirmed while a duplicate stays unconfirmed, and the test would miss it. Later entries may lack `contactValue`, perhaps an email contact, so I guard with `has` before reading it.

I thought about dropping the index and searching for the phone anywhere in the array. That would be sturdier against reordering. But it would stop checking something the test checks today, and the test should only get stricter. So the helper pins position 0 and adds the uniqueness rule on top.

After verification, the test only checks the activity result and the contact. The flow is meant to confirm a contact of the account that is signed in. So I also assert that `PosAccount.isLogged()` still holds and that `server.phoneOfToken(PosAccount.getToken())` is still "+79990001181". A confirmation step that signed the user out, or swapped the token, would now fail there. Both already appear in the test, `isLogged` as a method reference, so they need no new code.

The final block becomes `JsonObject phone = phoneContact("+79990001181")`. I keep the existing `assertEquals` on `contactValue` and the `assertTrue` on `isConfirmed` unchanged. The final `isConfirmed` read stays strict: after verification the field must exist and be true.

Imports: `assertFalse` joins the static JUnit imports, and `com.google.gson.JsonArray` joins the Gson import. Both come from libraries the file already uses. The `Host.idleUntil` condition becomes a block lambda. The existing calls pass both lambdas and method references to it, so a boolean-returning block lambda fits it.

I am leaving the code wait alone. `log.lastCodeFor(...) != null` could in principle read a code printed before the click. But waiting for the value to change would hang whenever the server reissues the same code, and `ServerLog` offers nothing else I can rely on here. The 20-second cooldown wait, the phone-format check on the form, and the stored-field assertions also stay as they are.

What the sharpened test pins down is this. Registration stores exactly one contact carrying the phone, first in the list and unconfirmed. The confirmation dialog is the showing dialog with the request button before it is used. Typing the code flips that same contact to confirmed. The new account is still the one signed in afterwards.

@@ -8,6 +8,7 @@
 package com.mirotra.customer.core.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirotra.customer.core.auth.activities.AuthActivity;
 import com.mirotra.customer.core.auth.register.RegisterFragment;
@@ -51,6 +53,25 @@
         server = Host.start();
     }
 
+    /**
+     * Returns the phone contact of the account registered with {@code phone}. The account's first
+     * contact must carry that phone, and no other contact may carry it as well.
+     */
+    private static JsonObject phoneContact(String phone) {
+        JsonObject account = server.account(phone);
+        assertNotNull("account for " + phone, account);
+        JsonArray contacts = account.getAsJsonArray("contacts");
+        assertNotNull("contacts of " + phone, contacts);
+        assertTrue("contacts of " + phone, contacts.size() > 0);
+        JsonObject first = contacts.get(0).getAsJsonObject();
+        assertEquals(phone, first.get("contactValue").getAsString());
+        for (int i = 1; i < contacts.size(); i++) {
+            JsonObject other = contacts.get(i).getAsJsonObject();
+            assertFalse("single contact for " + phone, other.has("contactValue") && phone.equals(other.get("contactValue").getAsString()));
+        }
+        return first;
+    }
+
     @Test
     public void newPhoneRegistersSignsInAndConfirmsItsPhone() throws Exception {
         // The log is the first resource, so it captures output before any request is made, and it
@@ -81,11 +102,21 @@
             assertEquals("volkova.1181@customer.example", account.get("email").getAsString());
             assertEquals("new-pass-1181", account.get("password").getAsString());
             assertEquals("+79990001181", server.phoneOfToken(PosAccount.getToken()));
-            // Signing in brings up the confirmation fragment; its dialog is then taken as the
-            // latest dialog.
+            // Registration alone must not confirm the phone; otherwise the final check would pass
+            // without the code ever being typed.
+            JsonObject unconfirmed = phoneContact("+79990001181");
+            assertFalse("phone not confirmed before the code", unconfirmed.has("isConfirmed") && unconfirmed.get("isConfirmed").getAsBoolean());
+            // Signing in brings up the confirmation fragment, which opens the confirmation dialog.
             assertTrue("asked to confirm the contact", Host.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VerifyContactFragment)));
 
             // J31's dialog: after its cooldown the user asks for a code, reads it in the message and types it.
+            // Another dialog (a progress dialog, for instance) may still be the latest one when the
+            // fragment attaches, so the dialog is taken only once the latest dialog is showing and
+            // holds the request button.
+            assertTrue("confirmation dialog shown", Host.idleUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.confirm_requestPINButton) != null;
+            }));
             Dialog verify = ShadowDialog.getLatestDialog();
             Button request = verify.findViewById(R.id.confirm_requestPINButton);
             // Allows up to 20 s of real time for the cooldown, until the request button is both
@@ -101,9 +132,12 @@
             // A successful verification finishes the auth activity with RESULT_OK.
             assertTrue("confirmed", Host.idleUntil(activity::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The account's first contact is expected to be the phone, and it must now be
-            // confirmed.
-            JsonObject phone = server.account("+79990001181").getAsJsonArray("contacts").get(0).getAsJsonObject();
+            // Confirming the phone must leave the new account signed in.
+            assertTrue("still signed in", PosAccount.isLogged());
+            assertEquals("+79990001181", server.phoneOfToken(PosAccount.getToken()));
+            // The account's first contact must be the phone, no other contact may carry it, and it
+            // must now be confirmed.
+            JsonObject phone = phoneContact("+79990001181");
             assertEquals("+79990001181", phone.get("contactValue").getAsString());
             assertTrue(phone.get("isConfirmed").getAsBoolean());
         }
